When a status query fails, the result callback only receives the generic server connection message, so code that sets up the query cannot tell a timeout from a malformed reply. Let it optionally receive the underlying throwable as well, once the usual failure has been reported. Handlers set up as they are today must behave the same, and an exception thrown by the receiving code must not escape the handler.

StatusErrorHandler sits at the end of a failed status query and flattens every failure into one text. In the master branch the last thing that happens is notifyMasterFailure with the sever_connection_error string and the callback. After that the switch ends and so does accept. The throwable arrives as p1, but nothing in that final call carries it on. Whoever builds the handler and wants to retry on a timeout but give up on a parsing error has nothing to decide with.

The cause could travel through the callback, but ResultCallback and the notifier methods belong to other code, and widening them would probably touch every implementer. Swapping the message for the exception text would change what users read. An optional observer handed over at construction avoids both. The Consumer type that this class already implements fits the job, so no new interface is needed. The observer does not receive the kind, because whoever supplies it has just chosen that kind.

I want the observer to run after the switch, not before it. The failure message then goes out first, and a slow or broken observer cannot hold it back. It also means the throwable has already been through the branch that reports it. Consumer.accept may throw checked exceptions while this accept declares none, so I have to handle them here. Letting a runtime exception out of an error handler would also be a poor outcome, so I catch Exception, log it and print its trace. An Error still propagates, which seems right to me.

Take kind 2 with a SocketTimeoutException. Today notifyMasterFailure gets the localized string and accept returns; an IllegalStateException gives exactly the same call, so the two cannot be told apart. With an observer supplied, the same string goes out first, and then the observer receives that very SocketTimeoutException or IllegalStateException instance. If the observer itself throws, say, a NullPointerException, the message has already been handed over and accept still returns normally. With no observer, the extra step returns at once and the outcome is today's.

DeviceStatusService builds these handlers with three arguments, for example with kinds 0 and 2, so that constructor has to stay. It delegates with a null observer, which keeps those queries as they are; passing an observer from the service is a separate decision. Tests should pin down four things: the three-argument form still reports only the message; an observer receives the same throwable instance once for each of kinds 0, 1 and 2; it is called after the notifier; and an observer that throws does not make accept throw. The tests will probably need a stand-in for the application context, since the message is looked up through it.

@@ -12,6 +12,9 @@
     public final int kind;
     public final app.blufi.DeviceStatusService owner;
     public final app.mvp.ResultCallback callback;
+    // Optional: receives the throwable itself, which the callback is never given. Null when the
+    // creator of the handler has no use for it.
+    public final Consumer<? super Throwable> causeObserver;
     @Override public final void accept(Object p1) {
         // Kind 0 comes from queryDeviceSnStatus, kind 1 from queryStationSnStatus and kind 2 from
         // queryMasterSnStatus; any value other than 0 or 1 falls to the master branch.
@@ -46,8 +49,32 @@
             break;
         }
         }
+        // Runs last, so the observer can neither delay nor prevent the failure message.
+        notifyCauseObserver((Throwable) p1);
+    }
+    // An exception from the observer is logged and goes no further: the failure has already been
+    // reported by then, and accept declares no checked exceptions.
+    private void notifyCauseObserver(Throwable cause) {
+        if (causeObserver == null) {
+            return;
+        }
+        try {
+            causeObserver.accept(cause);
+        } catch (Exception e) {
+            app.log.AppLog.e("status cause observer error: " + e.toString());
+            e.printStackTrace();
+        }
     }
     public StatusErrorHandler(DeviceStatusService owner, app.mvp.ResultCallback callback, int kind) {
+        this(owner, callback, kind, null);
+    }
+    /*
+     * Same as above, but causeObserver is also given the throwable after the failure message has
+     * been reported. It may be null.
+     */
+    public StatusErrorHandler(DeviceStatusService owner, app.mvp.ResultCallback callback, int kind,
+            Consumer<? super Throwable> causeObserver) {
+        this.causeObserver = causeObserver;
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
